The longitude reader drops a cached longitude that is still valid when location is enabled and the permission is granted, but the device has no best location to offer. The same cached value is returned when location is switched off, so turning location on can make the result worse. When a read finds no location, callers should get the still-valid cached longitude, and null only if there is none. That read must still be logged and must not renew the cache. A missing ACCESS_FINE_LOCATION permission must keep returning null, even when a value is cached.

`readLongitude` begins with `result` holding whatever the cache gives for the window from `expiryMillisFor(4)`. It skips a new read only when that value exists and location cannot be used, meaning the manager is null or `isLocationEnabled` is false. In every other case it goes on to the permission check and then, if the permission is granted and the manager is not null, to `getBestLocation`. The trouble is in the branch for a null location: it logs "bestLocation == null" and then sets `result` to null, which throws away a value the cache has just accepted as unexpired.

That makes the outcome oddly inverted. Suppose the cache holds "37.62" and the permission is granted. With location off, the outer condition is false and the caller gets "37.62". With location on but no best location, the caller gets null today. An enabled service with nothing to offer yet is probably an ordinary state, for instance shortly after the user turns location on, so this is not an exotic corner. `FingerprintCollector` takes a `LocationLongitudeProvider` among its parameters, so a longitude that comes and goes like this probably reaches the collected data as well.

The smallest remedy is to drop the one assignment in the null-location branch. It would work, but the method would then depend on `result` quietly still holding the cached value at the bottom of four nested conditions, next to a permission branch that clears it on purpose. I prefer to separate the two concerns. A private `readNewLongitude` does the actual read and answers null when it has nothing, while `readLongitude` decides what a failed read means. The rule then sits in one place: a new longitude replaces the cached one only if there is a new longitude.

The permission branch is a different matter and I leave it alone. One could argue that a missing permission is just another failed read and should fall back too. But the existing comment states that null is the intended answer there even with a cached value, and a user who has withdrawn the permission should not have the longitude handed out by this path. So with "37.62" cached, location enabled and the permission missing, the answer is null now and stays null. The comments do have to change, since both the header and the note inside the method say that a missing location gives null regardless of the cache.

Following other inputs through the new code: with "37.62" cached and a best location at 30.31, `readNewLongitude` formats 30.31, caches that string and returns it, so the caller sees the new value exactly as before. With "37.62" cached and no best location, it logs "bestLocation == null", returns null, and `result` keeps "37.62". With an empty cache and no best location, `result` is null from the start and remains so. With an empty cache and a null manager, "mLocationManager == null" is logged and null comes back, again as today.

The fallback must not write to the cache. `cacheValue` is reached only after a location has been found, so an old longitude is returned without being stored again, and its expiry is not pushed forward; otherwise a device that never gets a fix could keep one value alive for good. Once the window passes, `getCachedValue` presumably yields null and the caller gets null too. One assumption remains: `formatLongitude` probably never returns null for a real location. If it did, the cached value would now be returned in that case as well.

A test should pin down the changed case first: cached value, location enabled, permission granted, null best location, expecting the cached string and no call to `cacheValue`. Beside it belong the same setup with an empty cache, expecting null, and with the permission missing, expecting null despite the cached value. A successful read should be checked for both returning and caching the new string. If latitude is read by a similar class, it still has to be checked whether it falls back likewise, so that the two coordinates do not disagree about when they are present.

@@ -2,7 +2,8 @@
  * Supplies the device longitude as a formatted string, cached through the base collector.
  * readLongitude reads a new fix unless a cached value exists and location is unavailable. Reading
  * a new fix requires fine location permission and a best location, and it caches the formatted
- * result. Each failure is logged and returns null.
+ * result. Each failure is logged. A missing permission returns null, while a read that finds no
+ * location returns the cached value, or null if there is none.
  */
 package unnamed;
 
@@ -36,21 +37,12 @@
         String result = (String) getCachedValue(ExpiryUtils.expiryMillisFor(4));
         // the cached value is returned unless a new location can be read
         if (result == null || locationManager != null && LocationUtils.isLocationEnabled(locationManager)) {
-            // Once a read is tried, a missing permission or missing location returns null even if
-            // a cached value existed.
+            // Once a read is tried, a missing permission returns null even if a cached value
+            // existed. A read that finds no location keeps the cached value.
             if (MiscUtils.hasPermission(context, "android.permission.ACCESS_FINE_LOCATION")) {
-                if (locationManager == null) {
-                    LocationLogger.log("mLocationManager == null");
-                } else {
-                    Location location = LocationUtils.getBestLocation(locationManager);
-                    if (location != null) {
-                        result = LocationUtils.formatLongitude(location.getLongitude());
-                        // Only a successful read updates the cache.
-                        cacheValue(result);
-                    } else {
-                        LocationLogger.log("bestLocation == null");
-                        result = null;
-                    }
+                String newLongitude = readNewLongitude();
+                if (newLongitude != null) {
+                    result = newLongitude;
                 }
             } else {
                 LocationLogger.log("permission ACCESS_FINE_LOCATION was not granted");
@@ -59,4 +51,24 @@
         }
         return result;
     }
+
+    /*
+     * Reads the longitude of the best location and caches it. Returns null, leaving the cache
+     * untouched, if there is no location to read. The caller checks the permission.
+     */
+    private String readNewLongitude() {
+        if (locationManager == null) {
+            LocationLogger.log("mLocationManager == null");
+            return null;
+        }
+        Location location = LocationUtils.getBestLocation(locationManager);
+        if (location == null) {
+            LocationLogger.log("bestLocation == null");
+            return null;
+        }
+        String longitude = LocationUtils.formatLongitude(location.getLongitude());
+        // Only a successful read updates the cache.
+        cacheValue(longitude);
+        return longitude;
+    }
 }
